The rules test pins the rules only at one or two points each, so several plausible regressions would go unnoticed. The score table is checked only for a tie, never for a score that takes the top row. Word finding is checked for one rack, with no check that results are spellable from the rack's letters, sorted and free of repeats. Word checking never confirms that rejected words leave the points alone, or how a second word of one length is counted. Scrambling and cursor clamping are pinned only for one word length. The test should cover these cases without loosening any existing check.

The class calls the game's private rules on a game started once, and most tests pin a single example. That is enough to show each rule works for the case the example picks. It leaves open the cases next to it, where an off-by-one or a wrong branch would still pass. I want to widen each of the weakest tests along its own axis, keep every current assertion, and add nothing that needs knowledge the file does not already imply.

The score table is the clearest gap. The only test inserts 4000, which ties the third default row. From its comments and assertions the default rows begin 9000, 7000, 4000, 1500. TIE lands at index 3, pushing 1500 from index 3 to index 4. A score above every row is never tried, and neither is a rank strictly between two rows. A new test can ask getRankOf for several scores after resetScores. 9001 is strictly above 9000, so it ranks 0. 4001 passes 4000 but not 7000, so it ranks 2. 4000 itself ranks 3, as insertScore already returned for TIE. 1501 passes 1500 at index 3 and ranks 3.

Inserting TOP with 9001 must then return 0 and shift the table to 9001, 9000, 7000, 4000, 1500, with the old last row dropped. After that, 9000 ties the row at index 1 and should rank 2. That is the tie rule seen again from the top of the table. The test resets the table before it ends, as the tie test does, because the class runs in no set order. I leave the fifth default row and the extra scoreData slots alone, since nothing here tells me what they hold.

For findWords, the existing test gives the exact eight words for GRAB. That is strong for one rack and says nothing in general. I prefer checking invariants over listing more exact outputs, because I only know this dictionary through the GRAB result. Every returned word must be at least three letters and no longer than the rack. Each must be spellable from the rack with each letter used at most as often as it appears. Each must sort strictly after the word before it, which covers alphabetical order and the absence of repeats.

The spelling check needs a small helper next to letters. It counts the rack's letters in an int array indexed by character and decrements per letter of the word, failing as soon as a count goes negative. For LEVEL, EEL leaves E at 0 and L at 1 and passes. A word with three Es would take E below zero and fail. That is exactly the duplicate-letter case a set-based check would miss, and why LEVEL is among the racks.

A pure invariant test could pass vacuously if findWords returned nothing. So I also run BRAGS, a rack that holds every letter of GRAB. Any word GRAB yields can be spelt from BRAGS, so all eight GRAB words must appear in the BRAGS result. This ties the new test to the one known answer instead of a guess about dictionary contents. It also makes sure at least one rack yields a real list. I scan with Arrays.asList(out).contains, which uses Arrays, already imported, so no new import is needed.

For checkWord, the present sequence checks collected after BAG and after GRAB, but not after the -1 and 0 results. So a rule that, say, docked points for a repeat would pass. I add an assertion that collected is still 9 after the repeated BAG, and still 9 after GBA and BA. I also check foundPerLength[0] is 1 after BAG. That mirrors the existing foundPerLength[1] for GRAB: index is length less three.

Then BAR, the second listed word, goes through. Under the same rule it returns 3, adds 3 times 3 to make 34, and raises foundPerLength[0] to 2. A repeat of GRAB must give -1, leave collected at 34, and leave foundPerLength[1] at 1. I do not add assertions on records[2] after the later words. The file shows only that it rises by one for BAG, and I would only be guessing that every new word counts alike.

The comment above those assertions lists the outcomes in order, so it has to grow with them. Otherwise it would describe a shorter sequence than the test runs.

The scrambling test leaves RAG as the only unfound word and reads three letters of each draw. A fault that truncated or mixed letters of longer words would not show. A second test uses the list BAG, BAR, RAG, GRAB, BARN with the same per-length counts, three of length three and two of length four. It flags everything but BARN. Every draw's first four letters must then sort to ABNR. I chose BARN over BRAG because BRAG and GRAB both sort to ABGR and could not be told apart. Under the new list, a draw that wrongly returned the found GRAB sorts to ABGR and fails. This rests on pickScrambledWord choosing among unfound words regardless of length. The existing test probably shows that already, since the unfound word there is the shorter one.

The swap cursor test only pushes the cursor in from both sides for a four-letter word. I add a cursor of 1, already inside 0 to 2, which must stay 1, so a clamp that always snapped to an end would fail. Then I set scrambledWord to BAG and the cursor to 2. With three letters a cursor on k swaps k and k plus one, so the range becomes 0 to 1 and 2 must come back to 1. That pins the bound to the word's length, not to a fixed four. An unpadded three-element array gives the same answer whether the rule counts the array or its letters.

I considered extending the goal test to middle levels. The comment gives 20 at level 1 and 38 at level 7, and a straight line through them would predict 29 at level 4. But nothing says the share rises evenly, so that would be invented. The same goes for other volume steps and other key sets, whose rules I only see through their current examples. Those stay as they are.

All additions follow the file's conventions. Tests set every static field they read, restore the score table, and give assertion messages only where a loop would otherwise hide which word failed. No existing check is removed or relaxed. The one rewritten comment now describes the longer word sequence.

@@ -37,6 +37,23 @@
             a[i] = s.charAt(i);
         }
         return a;
+    }
+
+    /**
+     * True if the word can be spelt from the rack's letters, using each letter of the rack at most
+     * as often as it appears there.
+     */
+    static boolean fits(String word, String rack) {
+        int[] left = new int[128];
+        for (int i = 0; i < rack.length(); i++) {
+            left[rack.charAt(i)]++;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (--left[word.charAt(i)] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +120,25 @@
     }
 
     @Test
+    public void aScoreAboveTheTopRowGoesFirstAndRanksFallBetweenRows() {
+        Harness.call("resetScores", 0);
+        // The default rows start 9000, 7000, 4000, 1500. A score ranks at the first row it is
+        // strictly above: 9001 ranks 0, 4001 ranks 2, 4000 ranks 3 as TIE does, and 1501 ranks 3.
+        assertEquals(0, Harness.call("getRankOf", 0, 9001));
+        assertEquals(2, Harness.call("getRankOf", 0, 4001));
+        assertEquals(3, Harness.call("getRankOf", 0, 4000));
+        assertEquals(3, Harness.call("getRankOf", 0, 1501));
+        // TOP goes in at index 0, every row moves down one and the last row is dropped.
+        assertEquals(0, Harness.call("insertScore", 0, "TOP", 9001, 0, 0, null));
+        assertEquals(Arrays.asList(9001, 9000, 7000, 4000, 1500),
+                Arrays.asList(GameCore.scoreData[0], GameCore.scoreData[1], GameCore.scoreData[2], GameCore.scoreData[3], GameCore.scoreData[4]));
+        assertEquals("TOP", GameCore.labels[0]);
+        // 9000 now ties the second row and so ranks below it.
+        assertEquals(2, Harness.call("getRankOf", 0, 9000));
+        Harness.call("resetScores", 0);
+    }
+
+    @Test
     public void theVolumeSliderWrapsAndSelectTogglesOff() {
         GameCore.options[2] = 64;
         // From 64, one step up wraps to 0 and turns sound off, and one step down from 0 wraps to
@@ -130,21 +166,60 @@
     }
 
     @Test
+    public void findWordsGivesOnlySortedDistinctWordsTheRackCanSpell() {
+        String[] grab = new String[512];
+        Harness.call("findWords", grab, "GRAB");
+        // BRAGS holds every letter of GRAB, so each word GRAB gives must come back for it too.
+        // LEVEL has doubled letters, so a word may use E or L twice but never three times.
+        for (String rack : new String[] {"GRAB", "BRAGS", "LEVEL"}) {
+            String[] out = new String[512];
+            Harness.call("findWords", out, rack);
+            String last = null;
+            for (int i = 0; i < out.length && out[i] != null; i++) {
+                String w = out[i];
+                assertTrue(rack + ": " + w, w.length() >= 3 && w.length() <= rack.length());
+                assertTrue(rack + ": " + w, fits(w, rack));
+                if (last != null) {
+                    // Strictly after the word before: alphabetical and with no repeats.
+                    assertTrue(rack + ": " + last + " then " + w, last.compareTo(w) < 0);
+                }
+                last = w;
+            }
+            if (rack.equals("BRAGS")) {
+                for (int i = 0; grab[i] != null; i++) {
+                    assertTrue("BRAGS lacks " + grab[i], Arrays.asList(out).contains(grab[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void checkWordScoresANewWordOnceAndRejectsOthers() {
         level("BAG", "BAR", "GRAB");
         GameCore.gameMode = 1;
         int words = GameCore.records[2];
-        // Words are passed padded to five. BAG adds 3 * 3 = 9, and a repeat gives -1. GBA is off
-        // the list and BA is too short, so both give 0. GRAB adds 4 * 4 = 16, making 25, and
-        // counts in foundPerLength[1].
+        // Words are passed padded to five. BAG adds 3 * 3 = 9 and counts in foundPerLength[0], and
+        // a repeat gives -1 and adds nothing. GBA is off the list and BA is too short, so both give
+        // 0 and leave the points alone. GRAB adds 4 * 4 = 16, making 25, and counts in
+        // foundPerLength[1]. BAR then adds 9 more, making 34, and brings foundPerLength[0] to 2; a
+        // repeat of GRAB gives -1 and leaves 34.
         assertEquals(3, Harness.call("checkWord", letters("BAG  ")));
         assertEquals(9, GameCore.collected);
+        assertEquals(1, GameCore.foundPerLength[0]);
         assertEquals(words + 1, GameCore.records[2]);
         assertEquals(-1, Harness.call("checkWord", letters("BAG  ")));
+        assertEquals(9, GameCore.collected);
         assertEquals(0, Harness.call("checkWord", letters("GBA  ")));
         assertEquals(0, Harness.call("checkWord", letters("BA   ")));
+        assertEquals(9, GameCore.collected);
         assertEquals(4, Harness.call("checkWord", letters("GRAB ")));
         assertEquals(25, GameCore.collected);
+        assertEquals(1, GameCore.foundPerLength[1]);
+        assertEquals(3, Harness.call("checkWord", letters("BAR  ")));
+        assertEquals(34, GameCore.collected);
+        assertEquals(2, GameCore.foundPerLength[0]);
+        assertEquals(-1, Harness.call("checkWord", letters("GRAB ")));
+        assertEquals(34, GameCore.collected);
         assertEquals(1, GameCore.foundPerLength[1]);
     }
 
@@ -192,6 +267,21 @@
     }
 
     @Test
+    public void aJumbledLongerWordKeepsAllItsLetters() {
+        level("BAG", "BAR", "RAG", "GRAB", "BARN");
+        GameCore.wordsPerLength = new int[] {3, 2, 0, 0, 0};
+        // Flags leave BARN as the only word not yet found, so all 30 draws must sort to ABNR; the
+        // found GRAB would sort to ABGR instead.
+        GameCore.foundFlags[0] = GameCore.foundFlags[1] = GameCore.foundFlags[2] = GameCore.foundFlags[3] = 1;
+        GameCore.foundCount = 4;
+        for (int i = 0; i < 30; i++) {
+            char[] c = new String((int[]) Harness.call("pickScrambledWord"), 0, 4).toCharArray();
+            Arrays.sort(c);
+            assertEquals("ABNR", new String(c));
+        }
+    }
+
+    @Test
     public void theSwapCursorStaysInsideTheWord() {
         GameCore.scrambledWord = letters("WORD");
         GameCore.swapCursor = -1;
@@ -202,6 +292,15 @@
         GameCore.swapCursor = 3;
         Harness.call("clampSwapCursor");
         assertEquals(2, GameCore.swapCursor);
+        // A cursor already inside the range stays where it is.
+        GameCore.swapCursor = 1;
+        Harness.call("clampSwapCursor");
+        assertEquals(1, GameCore.swapCursor);
+        // BAG has 3 letters, so the range shrinks to 0 to 1 and a cursor left on 2 comes back to 1.
+        GameCore.scrambledWord = letters("BAG");
+        GameCore.swapCursor = 2;
+        Harness.call("clampSwapCursor");
+        assertEquals(1, GameCore.swapCursor);
     }
 
     @Test
